The download tests only look at outcomes: a line in the log, or a file in mods. They never check what the mod actually asked the local server for. So a checksum refusal could come from a fetch that never happened. The release test without a matching asset cannot show that no zip was requested. Nothing would catch a jar downloaded twice.

The test server should record the paths it is asked for, and the existing cases should check them. There should also be a case where the listing names a jar the server cannot deliver, which currently has no coverage.

The test class runs a JDK `HttpServer` on an ephemeral port. Its single context on "/" maps each request path onto the temp folder. It answers 200 with the file's bytes when the file exists and is non-empty, and 404 with length -1 otherwise. Every test then judges the mod only by its effects. Those are log lines claimed through `harness.await` or checked through `harness.seen`, the installed file under `mods`, and `VoiceCraftJava.getInstance().isConnected()`. The server itself forgets every request as soon as it answers.

That leaves real gaps in what the assertions can tell apart. In `checksumMismatchLeavesModsWithoutTheJar` the listing carries `"00".repeat(64)`, and the test waits for "Unable to install voicechat .*SHA-512 checksum mismatch". The message says the digest was compared, but nothing shows the jar at "/voicechat-neoforge.jar" was fetched from this server rather than some other source. In `releaseWithoutAnAssetForThisMachineLeavesTheModDisconnected` the expected outcome is that the mod gives up after reading the release listing. Yet if it went on to request "/VoiceCraft.Server.Plan9.mips.zip", the test would still pass. In `missingVoiceModIsInstalledIntoMods`, a mod that downloaded the jar twice would write the same bytes, and `assertArrayEquals` would be satisfied.

The server is the one place that knows what was asked. So the natural addition is a request log kept by the test class: every path the handler sees, in arrival order. I record `exchange.getRequestURI().getPath()`, the same string the handler already resolves against `folder`, before the response is sent. Because I add it before `sendResponseHeaders`, the path is already in the log by the time the mod acts on a response, for example by logging a failure or writing into `mods`. An assertion made after such an effect therefore cannot race the handler.

The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to share. I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test. Reads from `contains`, `Collections.frequency` and streams are then plain and consistent without extra locking. A synchronized wrapper would also work, but iterating it through a stream would need a manual lock, which is easy to forget. The field is a per-instance `final`, and JUnit builds a fresh instance for each test method by default, so each test starts with an empty log and needs no reset in `serveFolder` or `stopServing`.

I considered a narrower alternative: counting hits only for the jar path inside the handler. That would serve one assertion and nothing else. The release test needs to know that the listing path was hit and no ".zip" path was. The managed test needs the asset path. A list of paths covers all of these with one mechanism.

With the log in place, the existing cases get sharper.

The managed-server test now asserts that "/" + asset was requested once the stand-in reports it is listening. On Linux amd64 that is "/VoiceCraft.Server.Linux.x64.zip", following the name built from `os.name` and `os.arch`.

The no-asset test asserts that "/api/v4/projects/voicecraft/releases/permalink/latest" was requested and that no requested path ends in ".zip". Today a request for "/VoiceCraft.Server.Plan9.mips.zip" would go unnoticed. With the new check it fails the test.

The dependency test asserts that "/v2/project/9eGKb6K1/version" was read and that "/voicechat-neoforge.jar" appears exactly once. A second download would make `Collections.frequency` return 2 and fail.

The checksum test asserts that the jar path was requested. That shows the refusal happened after a real download, not on a failed fetch.

The case that has no coverage today is a listing naming a jar the server cannot deliver. The handler already turns a missing file into a 404 with no body, so the test can build it from the existing pieces. It calls `listing(null)`, which writes both the jar and a listing with the jar's real SHA-512, and then deletes `voicechat-neoforge.jar` from the folder. The listing still points at base + "/voicechat-neoforge.jar", but that path now resolves to a missing file.

The expectation is that the mod reports an install failure and leaves nothing in `mods`. The checksum case logs a line beginning "Unable to install voicechat " before its detail, and the download failure probably goes through the same reporting path. So I wait for that prefix alone rather than guess the wording of the detail. I also assert that the jar path was requested, so the test shows the 404 was actually met, and that `mods/voicechat-neoforge.jar` does not exist. The timeout matches the checksum case at 5,000 ms.

None of the existing checks are loosened. Every current assertion stays and only gains company. One comment needs mending. The header comment describing the server now mentions that it records each requested path. The handler's comments stay true, but I add a note explaining why recording comes first.

The edge cases are mostly about paths. `getPath()` excludes any query string, so if the mod appends parameters to the release or version URL, the recorded path still matches the file path the handler serves. The handler already depends on exactly that for the files to be found at all. Paths are recorded with their leading slash, unlike the handler's `substring(1)`, so the expected strings are written as "/voicechat-neoforge.jar" and so on. A request the mod might make to some other path in these tests does not disturb the checks. None of them demand the log to be exactly a given list; they assert presence, absence of ".zip", or a count for a single path.

The new imports are `assertEquals`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod through StandInHarness against a local HTTP server that answers each path with the
- * file at the same relative path in the temp folder. The managed-server tests write a release
+ * file at the same relative path in the temp folder and records each requested path, so a test can
+ * check which files the mod fetched. The managed-server tests write a release
  * listing and a zip holding a shell script that starts VoiceServerStandIn. The dependency tests
  * write a version listing and a jar. The serving setup must run before release or listing, because
  * both put base into the URLs they write.
@@ -8,6 +9,7 @@
 package team.avion;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -46,12 +50,18 @@
     private HttpServer http;
     private String base;
     private int port;
+    // Paths of the requests the server answered, in arrival order. The handler runs on the
+    // server's own thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void serveFolder() throws IOException {
         // Port 0 lets the system pick a free port, and base reads the chosen port back.
         this.http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.http.createContext("/", exchange -> {
+            // Each path is recorded before the answer is sent, so a test that has seen the mod act
+            // on a response can already find its request here.
+            this.requests.add(exchange.getRequestURI().getPath());
             // The leading slash is dropped so the path resolves inside folder, e.g.
             // /voicechat-neoforge.jar becomes folder/voicechat-neoforge.jar.
             final Path file = this.folder.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -97,6 +107,8 @@
             // configured port.
             harness.await("Starting the managed voice server", 5_000);
             harness.await("voice server stand-in listening on port " + this.port, 30_000);
+            // The stand-in can only be running if the mod fetched the zip from this server.
+            assertTrue(this.requests.contains("/" + asset));
             harness.await("session \\S+ logged in", 10_000);
             harness.await(Pattern.quote(Language.getMessage("en", "plugin-connect-connected")), 10_000);
 
@@ -119,6 +131,9 @@
         try (StandInHarness harness = this.managedHarness()) {
             harness.start();
             harness.await("Unable to start the managed voice server: VoiceCraft release v1 has no server asset for ", 10_000);
+            // The release listing was read, but with no asset for this machine no zip was asked for.
+            assertTrue(this.requests.contains("/api/v4/projects/voicecraft/releases/permalink/latest"));
+            assertTrue(this.requests.stream().noneMatch(path -> path.endsWith(".zip")));
             assertFalse(VoiceCraftJava.getInstance().isConnected());
         }
     }
@@ -133,6 +148,9 @@
             assertArrayEquals(jar, Files.readAllBytes(harness.gameDir.resolve("mods/voicechat-neoforge.jar")));
             // seen checks only lines already printed and does not wait.
             assertTrue(harness.seen("Restart the server to activate native bridges"));
+            // The listing is read and the jar it names is downloaded exactly once.
+            assertTrue(this.requests.contains("/v2/project/9eGKb6K1/version"));
+            assertEquals(1, Collections.frequency(this.requests, "/voicechat-neoforge.jar"));
         }
     }
 
@@ -144,6 +162,22 @@
         try (StandInHarness harness = this.dependencyHarness()) {
             harness.start();
             harness.await("Unable to install voicechat .*SHA-512 checksum mismatch", 5_000);
+            // The jar was downloaded, so the refusal comes from the digest and not a failed fetch.
+            assertTrue(this.requests.contains("/voicechat-neoforge.jar"));
+            assertFalse(Files.exists(harness.gameDir.resolve("mods/voicechat-neoforge.jar")));
+        }
+    }
+
+    @Test
+    void unservedJarLeavesModsWithoutTheJar() throws Exception {
+        // The listing names the jar with its real checksum, but the jar is taken away, so the
+        // server answers its path with 404 and the install has nothing to write.
+        this.listing(null);
+        Files.delete(this.folder.resolve("voicechat-neoforge.jar"));
+        try (StandInHarness harness = this.dependencyHarness()) {
+            harness.start();
+            harness.await("Unable to install voicechat ", 5_000);
+            assertTrue(this.requests.contains("/voicechat-neoforge.jar"));
             assertFalse(Files.exists(harness.gameDir.resolve("mods/voicechat-neoforge.jar")));
         }
     }
